On the 1v1 academic audit screen, the selected approval state is not kept reliably. When the view is recreated, for example on rotation, the screen opens on the first tab again, because the tab data arrives only after the pager is set up. Each new set of counts also goes through the adapter and rebuilds every tab, even when only a number changed. An auditor should stay on the chosen state through recreation and through a changed list of states, and a pure count update should only change the tab labels. If the chosen state disappears, the pager's own choice stands.

The observer on `tabRecord` does one thing today: it passes every value to `mFragmentAdapter?.setItem(it)`. The `TabLayoutMediator` is created with autoRefresh on, so every data change that the adapter reports makes it remove all tabs, create new ones and run `init` for each. That is a lot of work for a screen where the usual update is probably just a different number beside the UNDO state. Nothing in this flow knows which approval state the user selected; only the pager's numeric position carries over.

The position is also lost when the view is recreated. `ViewPager2` does save its current page, but it applies the saved value when an adapter is set, and it clamps that value to the adapter's item count. Here the adapter is assigned straight after it is constructed, before the observer has supplied any items, so a saved position of 1 becomes 0. When the records arrive a moment later, nothing asks for page 1 again, and the first tab is shown.

I want the fragment to remember the state itself and not its index. The pages are already identified that way, since the fragment factory ignores the position and builds each page from `item.state` alone. An index would be enough for a rotation with an identical list, but it would point to the wrong tab as soon as a state is inserted before the selected one. I store the state's `name` as a string, because `AcademicTransferApprovalState` is probably an enum and a string is simple to put in a `Bundle`.

To find the selected state, I keep a copy of the displayed records in `tabRecords` and look up the pager's `currentItem` in it. A page change callback that records each selection would be the obvious alternative. However, the mediator selects a tab by position while it rebuilds, so such a callback could overwrite the remembered state in the middle of an update. Reading the state once, before the records are replaced, avoids that ordering problem. When there is no pager or no record at the current position, `selectedStateName` returns `pendingStateName`, which holds the last known or restored value.

The observer then compares the states of the new list with those of the old one, in order. If they match, only labels can differ, so it calls `init` on each existing tab and leaves the adapter alone. If they differ, it calls `setItem` as before and then moves the pager to the remembered state without animation. The tabs should already be rebuilt at that point, provided that `setItem` notifies synchronously, which is probably the case but still has to be checked.

This means `init` can no longer read from the adapter, because the adapter keeps its older items after a count-only update. It reads `tabRecords.getOrNull(pos)` instead, and a missing item still produces an empty label. `tabRecords` has to be assigned before `setItem`, since the mediator may call `init` from inside that call. I also copy the incoming list with `toList()`. If the view model changed one list in place and posted it again, a shared reference would compare equal to itself and hide a newly added state.

Take a first list with UNDO at position 0 and a `totalCount` of 5, followed by the same states with a `totalCount` of 4. With the present lines, the second list goes to `setItem`, and once the adapter reports the change, all tabs are recreated and the current one is selected again. With the new lines, the two state lists are equal, so the existing tabs get new text and the UNDO label is built from 4. The adapter and the selection are not touched.

Now take a user on position 1 who rotates the device. At present the new pager starts on 0 and stays there. With the new lines, the name of the state at position 1 is written in `onSaveInstanceState` and read back in `onCreate`. The first list after recreation finds `tabRecords` empty, so the lookup falls back to the restored name, and the pager moves to wherever that state now stands. If a new state has been placed in front of it, that is position 2.

The fragment may also outlive its view. In `onDestroyView` I therefore save the selected name in `pendingStateName` and drop the references to the tab layout and the pager. `onLazyInitView` resets `tabRecords` whenever it creates a new adapter. Without that reset, the first list delivered to a new view would equal the old one, the observer would treat it as a count update, and the new adapter would stay empty. Reading the bundle in `onCreate` also means that a fragment which is saved again before its lazy setup runs still writes the name it was given.

A few cases need no special code. On a first launch the pending name is null, `indexOfFirst` returns -1 and the pager stays on its default page. If the remembered state is missing from a new list, the result is also -1 and the position chosen by the pager and the mediator stands. An empty list leaves the pending name in place, so a later list that contains the state brings the user back to it. `HomeAcademicManagementFragment` refers to this screen only by its class, so it needs no change.

Tests should pin down that a count-only update keeps the same tab instances and the selection while the UNDO label changes, and that a selected second state is still selected after recreation. They should also insert a state before the selected one and check that the selection follows the state. One thing remains to be checked in the adapter: whether it identifies pages by position, because then a changed order of states could leave an old page under a new tab. That risk exists today as well, and this change does not address it.

@@ -1,9 +1,10 @@
 /*
  * Shows academic transfer approval states as tabs over a ViewPager2, with one content fragment per
  * state and no swiping between pages. The view setup builds the adapter and the tab mediator, and
- * the data step feeds the adapter from the view model's tabRecord LiveData. The observer writes
- * through mFragmentAdapter with a safe call, so data that arrives while it is still null is
- * dropped. Tab labels are built by init from the adapter item at each position.
+ * the data step observes the view model's tabRecord LiveData. A changed list of states goes to the
+ * adapter with a safe call, so it is dropped while mFragmentAdapter is still null. A list that only
+ * brings new counts rewrites the labels, which init builds from tabRecords. The selected state is
+ * remembered by name, so its tab is selected again after the view is recreated.
  */
 package com.seldevex.app.ui.customer.fragment
 
@@ -26,6 +27,10 @@
 
 class Academic1v1AuditDoubtFragment : BaseLazyFragment() {
 
+    companion object {
+        private const val KEY_SELECTED_STATE = "selected_state"
+    }
+
     /**
      * Obtained through Koin's viewModel delegate, so it is scoped to this fragment.
      */
@@ -33,6 +38,20 @@
 
     private var mFragmentAdapter: ViewPage2FragmentAdapter<StateCountTabCategoryData<AcademicTransferApprovalState>>? =
         null
+
+    private var mTabLayout: TabLayout? = null
+    private var mViewPager2: ViewPager2? = null
+
+    // Copy of the records behind the current tabs, in tab order.
+    private var tabRecords: List<StateCountTabCategoryData<AcademicTransferApprovalState>> = emptyList()
+
+    // Name of the state to select once its tab is there.
+    private var pendingStateName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingStateName = savedInstanceState?.getString(KEY_SELECTED_STATE)
+    }
 
     override fun onCreateContentView(
         savedInstanceState: Bundle?,
@@ -56,22 +75,61 @@
             Academic1v1AuditDoubtContentFragment.newInstance(item.state)
         }
         mFragmentAdapter = fragmentAdapter
+        mTabLayout = tabLayout
+        mViewPager2 = viewPager2
+        // The new adapter is empty, so the next records must reach it even if the states are the same.
+        tabRecords = emptyList()
 
         viewPager2.adapter = fragmentAdapter
         // Swiping is off, so pages change only when a tab is selected.
         viewPager2.isUserInputEnabled = false
         // With autoRefresh on, the mediator rebuilds the tabs and runs init again whenever the
-        // adapter reports a data change, so the counts follow new tabRecord values.
+        // adapter reports a data change. New counts for the same states do not go through the
+        // adapter; the tabRecord observer relabels the existing tabs instead.
         TabLayoutMediator(tabLayout, viewPager2, true, true) { tab, i ->
             init(tab, i)
         }.attach()
     }
 
     override fun onLazyInitData(saveInstanceState: Bundle?) {
-        viewModel.tabRecord.observe(viewLifecycleOwner) {
-            mFragmentAdapter?.setItem(it)
+        viewModel.tabRecord.observe(viewLifecycleOwner) { records ->
+            // Read the selection before the records it refers to are replaced.
+            pendingStateName = selectedStateName()
+            val sameStates = records.map { it.state } == tabRecords.map { it.state }
+            tabRecords = records.toList()
+            if (sameStates) {
+                mTabLayout?.let { tabLayout ->
+                    for (i in 0 until tabLayout.tabCount) {
+                        tabLayout.getTabAt(i)?.let { tab -> init(tab, i) }
+                    }
+                }
+            } else {
+                mFragmentAdapter?.setItem(records)
+                val pos = records.indexOfFirst { it.state.name == pendingStateName }
+                if (pos >= 0) {
+                    mViewPager2?.setCurrentItem(pos, false)
+                }
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATE, selectedStateName())
+    }
+
+    override fun onDestroyView() {
+        pendingStateName = selectedStateName()
+        mTabLayout = null
+        mViewPager2 = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Name of the state on the current page, or the pending one while no record is shown there.
+     */
+    private fun selectedStateName(): String? =
+        mViewPager2?.let { tabRecords.getOrNull(it.currentItem) }?.state?.name ?: pendingStateName
 
     /**
      * Only the UNDO state shows a count. For UNDO, a totalCount of 150 uses the max-count format
@@ -79,8 +137,7 @@
      * Other states always show the name, and a missing item gives an empty label.
      */
     private fun init(tab: TabLayout.Tab, pos: Int) {
-        val item =
-            mFragmentAdapter?.getItem(pos)
+        val item = tabRecords.getOrNull(pos)
         tab.text = if (item == null) "" else {
             if (item.state == AcademicTransferApprovalState.UNDO) {
                 if (item.totalCount > 99) {
